Hit-testing the menu row takes four near-identical circle checks, one per piece, because each piece can only be reached through its own numbered getters. Those getters also hide a slip: piece 0's vertical centre is worked out from piece 1's height. Once piece 1 is enlarged, piece 0's centre and its touch area drift downward. The row should answer, for any piece by number, where its centre is and whether a point lies on it, and should say which piece, if any, is under a point. Piece 0's centre should come from its own height.

The row holds four pieces. Piece n keeps its x,y pair at positionData[2n] and positionData[2n + 1], its width at sizeX[n] and its height at sizeY[n]. The class exposes that geometry only through twelve fixed getters: a centre x, a centre y and a half-width for each piece. MainMenuScreen builds one circle test per piece from these. Each test checks whether the squared distance from the touch to the piece's centre is below the square of its half-width. The formula is written out four times, with only the digit in the getter names changed.

Because of that repetition, a copy slip has gone unnoticed. getPieceCenterY0 returns positionData[1] + sizeY[1] / 2, so it reads piece 1's height. Every other centre getter reads its own piece's height. After reset, Arrays.fill puts textureId2 into every sizeY slot, so the slip has no effect while all pieces have the base size. activatePiece calls setDefaultSize(index), which probably grows that piece's width and height to defaultSize and defaultHeight. From then on sizeY[1] and sizeY[0] can differ. Take a base height of 100. The enlarged height is (int)(100*1.2f), which is 120. With piece 1 enlarged and piece 0 at base size, piece 0's centre y today comes out as positionData[1] + 60 instead of positionData[1] + 50. That moves piece 0's touch circle 10 pixels down for as long as its neighbour stays enlarged.

I want the geometry to be reachable by piece index. Once it is, there is one formula instead of four, and a slip like this cannot live in just one of the copies. The class already speaks in indexes everywhere else: isPieceActive, setPieceActive, getPieceState, activatePiece and deactivatePiece all take a piece number, and the slot-based calls take 2n. Only the geometry is still written out per piece.

The core of the change is three indexed getters: getPieceCenterX(int), getPieceCenterY(int) and getPieceHalfWidth(int). They read positionData at the piece's slot and the slot after it, plus that piece's own sizeX and sizeY. The step from piece number to slot currently appears only as literals (0, 2, 4, 6) and in comments saying the pair is slot 2n. I am giving it a name: slotOf(int) returns index * 2. I make it public and static because it needs no state. Callers that today write 6 for piece 3 can then write slotOf(3) when they want to.

The twelve numbered getters stay, since MainMenuScreen calls all of them and the test calls getPieceCenterY2. Each becomes a one-line call to its indexed twin. Pieces 1, 2 and 3 return exactly what they return today, because their old bodies already read their own index. getPieceCenterY0 changes. It now reads sizeY[0], which is the fix the task asks for. Its value changes only while sizeY[0] and sizeY[1] differ. Right after reset, and whenever both pieces are at the same size, it returns the same number as before. The test that touches piece 2 at getPieceCenterY2 gets the same y as today.

I also considered leaving the numbered getters' bodies alone, fixing only the one wrong index, and adding the indexed forms next to them. That would leave two copies of every formula, which is the same drift risk that produced the bug. Delegation keeps one source of truth and is just as cheap.

Hit-testing goes on the class that owns the geometry. isPointOnPiece(int index, float x, float y) applies the same test MainMenuScreen uses today: Math.pow of the x and y distances to the centre, compared with a strict less-than against Math.pow of the half-width. I keep Math.pow and the strict comparison rather than writing dx * dx. A point exactly on the boundary then gets the same answer from the new method as from the screen's own code. I take float coordinates so that both int and float touches can be passed in. Integer pixel values convert to float exactly at these sizes, so nothing is lost in the subtraction.

getPieceAt(float x, float y) walks the pieces from 0 upward and returns the first one whose circle holds the point, or -1 if none does. The order would only matter if two circles overlapped. With the spacing reset uses, they do not. At a viewWidth of 1000 the base width is 155, so neighbouring x positions sit 193 or 194 apart, and the centres are about the same distance apart. An enlarged piece has a half-width of 93 and its base neighbour 77, which adds up to 170, less than the gap. Scanning in index order is still a clear, documented tie-break if sizes ever change. The -1 result follows the usual "no index" convention, and a menu can branch on it without a special type.

The loop bound needs a name, so I am adding PIECE_COUNT = 4 next to the other fields. The constructor's spriteCount = 4 becomes spriteCount = PIECE_COUNT, which keeps the value and ties the two together. Two places in reset also loop over pieces through literals: the four frames assignments, which give piece n frame n, and the four resetPair calls on slots 0, 2, 4 and 6. I turn both into loops over PIECE_COUNT, using slotOf for the resetPair slots. The order of the resetPair calls stays 0, 2, 4, 6, and the frames still end up 0, 1, 2, 3. resetPair stays the last step of reset, as its comment requires.

I am leaving the rest of reset as it is. The position chain depends on its order: each x is truncated to int before the next one is derived from it. With leftOffset 0 and width 155 that gives 0, -193, -386, -579, and -310, -503, -696, -889 after the two-width shift. Those values already sit in a comment. Turning that chain into a loop buys nothing for this task and risks a rounding difference. The activeFlags lines also stay, because their point is that piece 3's flag is deliberately left alone.

The comment heading the MainMenuScreen names says piece n's pair is slot 2n. That stays true. I add that slotOf gives it, so a reader finds the helper. The javadoc that used to describe piece 0's getters and refer to "the getters below" for the rest now describes the indexed getters, and a short block comment marks the numbered ones as fixed-index forms. Both stay accurate.

Edge cases: an index outside 0 to 3 in the new methods gives an ArrayIndexOutOfBoundsException from the arrays. That matches what isPieceActive or getPieceState already do with such an index, so I add no new checks. getPieceAt never passes a bad index, because it is bounded by PIECE_COUNT. The pieces start off-screen to the left after reset, so a touch on the visible screen right after reset may find no piece at all. In that case getPieceAt correctly returns -1.

A test should do the following. After reset, check that for every index the numbered getters and the indexed getters agree. Then enlarge piece 1 and check that getPieceCenterY0 equals positionData[1] + sizeY[0] / 2 and no longer depends on sizeY[1]. Check that getPieceAt at each piece's centre returns that piece's index. Check that it returns -1 for a point one half-width plus one pixel to the right of a centre when no other piece covers that point. Finally, a point exactly one half-width from a centre should count as a miss, which pins down the strict comparison.

@@ -9,6 +9,11 @@
      */
     CircleSprite gameRules;
     GameWorld gameContext;
+
+    /**
+     * Number of pieces in the row; piece n owns flag n, sizeX[n], sizeY[n] and the x,y pair at slot 2n.
+     */
+    static final int PIECE_COUNT = 4;
 
     public PieceSprite(final int mBallCount, final int verticalMargin, final GameWorld gameWorld) {
         super(mBallCount, verticalMargin, gameWorld);
@@ -20,7 +25,7 @@
         allocateCells();
         allocateBuffers();
 
-        spriteCount = 4;
+        spriteCount = PIECE_COUNT;
 
         Arrays.fill(sizeX, (int) (gameContext.viewWidth*0.155));
         Arrays.fill(sizeY, (int) (gameContext.viewHeight*0.101461038961039));
@@ -45,55 +50,77 @@
     }
 
     /**
-     * Centre and half-width of piece 0; the getters below do the same for pieces 1 to 3, from
-     * positionData[2n] and sizeX[n].
+     * Centre and half-width of piece index, 0 to 3, taken from its own pair positionData[2n],
+     * positionData[2n + 1] and its own sizeX[n] and sizeY[n].
+     */
+    public int getPieceCenterX(int index) {
+        return positionData[slotOf(index)] + sizeX[index] / 2;
+    }
+
+    public int getPieceCenterY(int index) {
+        return positionData[slotOf(index) + 1] + sizeY[index] / 2;
+    }
+
+    public int getPieceHalfWidth(int index) {
+        return sizeX[index] / 2;
+    }
+
+    /**
+     * The x slot of piece index; its y is the slot after it.
+     */
+    public static int slotOf(int index) {
+        return index * 2;
+    }
+
+    /*
+     * Fixed-index forms of the getters above, one set per piece.
      */
     public int getPieceCenterX0() {
-        return positionData[0] + sizeX[0] / 2;
+        return getPieceCenterX(0);
     }
 
     public int getPieceCenterY0() {
-        return positionData[1] + sizeY[1] / 2;
+        return getPieceCenterY(0);
     }
 
     public int getPieceHalfWidth0() {
-        return sizeX[0] / 2;
+        return getPieceHalfWidth(0);
     }
 
     public int getPieceCenterX1() {
-        return positionData[2] + sizeX[1] / 2;
+        return getPieceCenterX(1);
     }
 
     public int getPieceCenterY1() {
-        return positionData[3] + sizeY[1] / 2;
+        return getPieceCenterY(1);
     }
 
     public int getPieceHalfWidth1() {
-        return sizeX[1] / 2;
+        return getPieceHalfWidth(1);
     }
 
     public int getPieceCenterX3() {
-        return positionData[6] + sizeX[3] / 2;
+        return getPieceCenterX(3);
     }
 
     public int getPieceCenterY3() {
-        return positionData[7] + sizeY[3] / 2;
+        return getPieceCenterY(3);
     }
 
     public int getPieceHalfWidth3() {
-        return sizeX[3] / 2;
+        return getPieceHalfWidth(3);
     }
 
     public int getPieceCenterX2() {
-        return positionData[4] + sizeX[2] / 2;
+        return getPieceCenterX(2);
     }
 
     public int getPieceCenterY2() {
-        return positionData[5] + sizeY[2] / 2;
+        return getPieceCenterY(2);
     }
 
     public int getPieceHalfWidth2() {
-        return sizeX[2] / 2;
+        return getPieceHalfWidth(2);
     }
 
 
@@ -139,13 +166,9 @@
 
 
         // Each piece draws its own frame, 0 to 3.
-        frames[0] = 0;
-
-        frames[1] = 1;
-
-        frames[2] = 2;
-
-        frames[3] = 3;
+        for (int index = 0; index < PIECE_COUNT; index++) {
+            frames[index] = index;
+        }
 
         // x step factor of 0.5, with its inverse, 2, kept alongside.
         factors[0] = .5f;
@@ -172,15 +195,14 @@
 
 
         // Runs last so the interpolated positions start at the new row.
-        resetPair(0);
-        resetPair(2);
-        resetPair(4);
-        resetPair(6);
+        for (int index = 0; index < PIECE_COUNT; index++) {
+            resetPair(slotOf(index));
+        }
     }
 
     /*
      * The names MainMenuScreen uses. Piece n is touched through flag n, and its x,y pair is slot
-     * 2n. "On" is the enlarged size, "off" the base size.
+     * 2n, as slotOf gives it. "On" is the enlarged size, "off" the base size.
      */
 
     public boolean isPieceActive(int index) {
@@ -282,4 +304,24 @@
     public boolean isPieceAtTop() {
         return isHidden();
     }
+
+    /**
+     * True when x,y lies strictly inside the circle of half the piece's width around its centre,
+     * the same test MainMenuScreen applies to each piece in turn.
+     */
+    public boolean isPointOnPiece(int index, float x, float y) {
+        return (Math.pow(x - getPieceCenterX(index), 2.0d) + Math.pow(y - getPieceCenterY(index), 2.0d)) < Math.pow(getPieceHalfWidth(index), 2.0d);
+    }
+
+    /**
+     * The piece under x,y, checked from piece 0 up, or -1 when the point misses every piece.
+     */
+    public int getPieceAt(float x, float y) {
+        for (int index = 0; index < PIECE_COUNT; index++) {
+            if (isPointOnPiece(index, x, y)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
